The exchange screen can be opened with seven settings, but its launch builder offers only the order and the item. The other five (my-account opening, coupon dialog, previous country, test mode, home on back) can only be passed by retyping raw keys, and a misspelt key is silently ignored. Callers should be able to set all five through the builder as well, with existing keys and launches unaffected. A coupon dialog setting given at launch should also not come back after a rotation once the screen has changed it; today the launch value wins every time.

The screen reads more from its intent than its builder can write. `readIntentExtras` looks for "openMyAccount", "showCouponDialog", "previousCountrySelection", "isTestActivity" and "openHomeOnBack" before it gets to the order, yet the named setters in `IntentBuilder_` stop at `orderId` and `itemId`. Anyone who wants the screen to return home on back has to know that the string "openHomeOnBack" exists and which type it is read as.

The setting can still be passed today, because the builder inherits a general `extra` method, the same one the order and item setters call. The trouble is what happens on a mistake. Suppose a caller writes `extra("openHomeOnback", true)`. The check is `containsKey("openHomeOnBack")`, which is false for that spelling, so the field keeps whatever it had and nothing fails. With a setter on the builder, the same typo becomes a compile error.

A wrong type is the other hazard. The coupon value is read with `getSerializable` and cast to `Boolean`, and the comment beside it already warns that another type under that key ends in a `ClassCastException`. A caller who stores the text "true" there crashes the screen as it opens. A setter that accepts only a boolean rules that out for everyone who goes through the builder.

So I add five setters, named after the fields they fill, just as `orderId` and `itemId` are. The keys become constants next to `ORDER_ID_EXTRA` and `ITEM_ID_EXTRA`, used by both the reader and the builder, so the two sides cannot drift apart. The string values stay letter for letter the same. Other code may already put these keys into intents by hand, and it must keep working.

I take primitive `boolean` for the four flags, although the order and item setters take boxed `Integer`. Null means nothing useful for these flags. For three of them the reader uses `getBoolean` anyway. For the coupon flag, a boolean put into a bundle is held as a `Boolean`, so `getSerializable` returns it and the cast succeeds. `showCouponDialog(true)` therefore arrives as true. The country stays a `String`, and passing null writes the key with a null value, which sets the field to null, as a null order does today.

Not calling a setter and passing false are different things, and the comments should say so. If `openHomeOnBack` is never called, the key is absent, the block is skipped and the field keeps its earlier value. If it is called with false, the key is present and the field is set to false. That rule already holds for every key in the reader, and I keep it, so a launch that passes no options behaves as before. The navigator and the menu item both open this screen with a plain `intent(context).start()`, so they go through exactly that path.

Offering the coupon flag as a regular option brings an existing ordering into play. `readIntentExtras` is called late in `restoreAndInject`, and the comment above it says that this is done after the retained flags are restored, so the intent's coupon extra wins. The intent stays with the activity across a configuration change, which means that the launch value is applied again to every recreated instance.

Take a launch with `showCouponDialog` set to true. The first instance sees true. Say the screen then sets the flag to false, which the base class probably does once the dialog has been dealt with, though I still have to check that. On rotation the old instance hands over false, the new one restores false, and then the extra is read and the flag is true again. If the base class acts on the flag, the dialog returns on every rotation. Under the new order the extra gives true first, the retained false is applied after it, and the flag ends as false.

The fix for that is only to call `readIntentExtras` earlier, right after the listener registration and before the retained state is fetched. I considered leaving the call where it is and skipping the coupon key whenever retained state exists, but that would need a parameter or an extra condition inside the reader for a single key. Moving the call states the rule once: the launch gives the starting values, and the retained state says what has become of them.

Moving it is safe for the rest of the method. The reader only needs `getIntent()` and assigns fields, and it uses none of the beans fetched in between. `baseAfterInject` still comes last, so its comment about every bean and extra being assigned remains true. `RetainedState` holds just one value that also has an extra, the coupon flag, so the order matters for that flag alone. The other four options are not retained and are simply read from the intent again in each instance.

I also check that the retained value cannot wrongly hide the launch value. On a first launch nothing is retained, so the extra stands. On a recreation, the previous instance read the same extra before anything else, so if nobody touched the flag, the retained value equals the extra and the result is the same either way. The two differ only if the flag changed after launch, or if the activity was handed a different intent without its coupon extra being read. In the second case the retained value now wins too. I accept that, because an option that was never applied to the living screen should not appear as a side effect of a rotation.

When the whole process is killed and the screen is rebuilt later, there is no retained object, and the launch value applies again, as it does today. Covering that would mean saving the flag in the instance state, which is a larger matter than this one, so I leave it alone.

Several comments become wrong with this and have to follow. The header says the builder writes the order and item extras, and it lists retained flags ahead of intent extras. The comment on the old call argues for the opposite precedence, so it goes, and the new position gets its own reason. The coupon field in `RetainedState` gets a short remark, since its precedence over the launch value is easy to undo by accident.

A test should open the screen with each new setter and check the matching field, including `previousCountrySelection(null)`. It should also put a raw "openHomeOnBack" key into an intent and see it honoured, which pins the key strings. For the coupon flag, the useful case is to launch with true, set the field to false, recreate the activity and expect false. A companion case leaves the flag untouched and expects true after recreation. Finally, a launch with no options should leave all five fields at their defaults.

@@ -1,11 +1,12 @@
 /*
  * Wraps the exchange screen's base class with dependency wiring around its lifecycle hooks.
  * onCreate installs this instance's notifier and fills in preferences, the config parser,
- * singleton beans, retained flags and intent extras, then calls baseAfterInject before the
+ * intent extras, retained flags and singleton beans, then calls baseAfterInject before the
  * parent's onCreate runs. setContentView then fires the notifier, so onViewChanged binds views and
  * click handlers and calls baseAfterViews last. Four flags survive configuration changes inside
  * RetainedState next to the parent's retained object, which getLastCustomNonConfigurationInstance
- * unwraps again. IntentBuilder_ writes the order and item extras that readIntentExtras reads back.
+ * unwraps again. IntentBuilder_ has a setter for every extra that readIntentExtras reads back: the
+ * order, the item and the five screen options. Both sides share the *_EXTRA keys.
  */
 package br.com.zallenex.activity;
 
@@ -51,6 +52,32 @@
     public static final String ITEM_ID_EXTRA = "itemId";
 
     /**
+     * Key of the boolean assigned to openMyAccount.
+     */
+    public static final String OPEN_MY_ACCOUNT_EXTRA = "openMyAccount";
+
+    /**
+     * Key of the Boolean assigned to showCouponDialog; only the starting value, since the flag is
+     * also retained across configuration changes.
+     */
+    public static final String SHOW_COUPON_DIALOG_EXTRA = "showCouponDialog";
+
+    /**
+     * Key of the String assigned to previousCountrySelection.
+     */
+    public static final String PREVIOUS_COUNTRY_SELECTION_EXTRA = "previousCountrySelection";
+
+    /**
+     * Key of the boolean assigned to isTestActivity.
+     */
+    public static final String IS_TEST_ACTIVITY_EXTRA = "isTestActivity";
+
+    /**
+     * Key of the boolean assigned to openHomeOnBack.
+     */
+    public static final String OPEN_HOME_ON_BACK_EXTRA = "openHomeOnBack";
+
+    /**
      * Holds the listeners registered during injection; one per activity instance, so view binding
      * is triggered only for this screen.
      */
@@ -74,6 +101,10 @@
         preferences = new Preferences_(this);
         remoteConfig = new UserAttributeParser(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Runs before the retained flags are restored: the intent outlives a configuration change,
+        // so its showCouponDialog extra would otherwise undo whatever the flag has become since
+        // the screen was opened.
+        readIntentExtras();
         // Calls the parent's method because the override in this class unwraps the holder and
         // would return only superInstance, making the cast fail.
         RetainedState retainedState = (RetainedState) super.getLastCustomNonConfigurationInstance();
@@ -87,9 +118,6 @@
         rest = Rest_.getInstance_(this);
         mAdapter = DrawerMenuAdapter_.getInstance_(this);
         menu = DrawerMenu_.getInstance_(this);
-        // Runs after the retained flags are restored, so a showCouponDialog extra in the intent
-        // wins over the retained value.
-        readIntentExtras();
         // Runs once every bean and extra is assigned but before any view exists, so the base hook
         // must not touch bound views.
         baseAfterInject();
@@ -191,27 +219,28 @@
     }
 
     /**
-     * Only keys present in the extras overwrite fields.
+     * Only keys present in the extras overwrite fields, so an option the caller never set keeps
+     * the value its field already has, while one set to false is assigned.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("openMyAccount")) {
-                openMyAccount = extras_.getBoolean("openMyAccount");
-            }
-            if (extras_.containsKey("showCouponDialog")) {
+            if (extras_.containsKey(OPEN_MY_ACCOUNT_EXTRA)) {
+                openMyAccount = extras_.getBoolean(OPEN_MY_ACCOUNT_EXTRA);
+            }
+            if (extras_.containsKey(SHOW_COUPON_DIALOG_EXTRA)) {
                 // Read as Serializable and cast to Boolean, so a value stored under this key with
                 // another type fails here with ClassCastException.
-                showCouponDialog = (Boolean) extras_.getSerializable("showCouponDialog");
-            }
-            if (extras_.containsKey("previousCountrySelection")) {
-                previousCountrySelection = extras_.getString("previousCountrySelection");
-            }
-            if (extras_.containsKey("isTestActivity")) {
-                isTestActivity = extras_.getBoolean("isTestActivity");
-            }
-            if (extras_.containsKey("openHomeOnBack")) {
-                openHomeOnBack = extras_.getBoolean("openHomeOnBack");
+                showCouponDialog = (Boolean) extras_.getSerializable(SHOW_COUPON_DIALOG_EXTRA);
+            }
+            if (extras_.containsKey(PREVIOUS_COUNTRY_SELECTION_EXTRA)) {
+                previousCountrySelection = extras_.getString(PREVIOUS_COUNTRY_SELECTION_EXTRA);
+            }
+            if (extras_.containsKey(IS_TEST_ACTIVITY_EXTRA)) {
+                isTestActivity = extras_.getBoolean(IS_TEST_ACTIVITY_EXTRA);
+            }
+            if (extras_.containsKey(OPEN_HOME_ON_BACK_EXTRA)) {
+                openHomeOnBack = extras_.getBoolean(OPEN_HOME_ON_BACK_EXTRA);
             }
             if (extras_.containsKey(ORDER_ID_EXTRA)) {
                 // With intent(ctx).orderId(42), the extra holds Integer 42 under "orderId" and
@@ -233,6 +262,10 @@
         public Object superInstance;
         public Boolean firstRunAfterViews;
         public Boolean firstRunAfterInject;
+        /**
+         * The only retained flag that also has an intent extra; it is restored after the extras
+         * are read, so the value the old instance last held wins over the one given at launch.
+         */
         public Boolean showCouponDialog;
         /**
          * Primitive unlike the other flags, so it is always a definite value rather than possibly
@@ -270,5 +303,43 @@
         public IntentBuilder_ itemId(Integer itemId) {
             return super.extra(ITEM_ID_EXTRA, itemId);
         }
+
+        /**
+         * Sets openMyAccount on the new screen; without this call the field keeps its default.
+         */
+        public IntentBuilder_ openMyAccount(boolean openMyAccount) {
+            return super.extra(OPEN_MY_ACCOUNT_EXTRA, openMyAccount);
+        }
+
+        /**
+         * Sets the starting value of showCouponDialog. Once the screen has changed the flag, a
+         * configuration change keeps the changed value rather than this one.
+         */
+        public IntentBuilder_ showCouponDialog(boolean showCouponDialog) {
+            // Stored as a Boolean, which is the type readIntentExtras casts this extra to.
+            return super.extra(SHOW_COUPON_DIALOG_EXTRA, showCouponDialog);
+        }
+
+        /**
+         * Sets previousCountrySelection on the new screen; null is stored too and makes the field
+         * null.
+         */
+        public IntentBuilder_ previousCountrySelection(String previousCountrySelection) {
+            return super.extra(PREVIOUS_COUNTRY_SELECTION_EXTRA, previousCountrySelection);
+        }
+
+        /**
+         * Sets isTestActivity on the new screen; without this call the field keeps its default.
+         */
+        public IntentBuilder_ isTestActivity(boolean isTestActivity) {
+            return super.extra(IS_TEST_ACTIVITY_EXTRA, isTestActivity);
+        }
+
+        /**
+         * Sets openHomeOnBack on the new screen; without this call the field keeps its default.
+         */
+        public IntentBuilder_ openHomeOnBack(boolean openHomeOnBack) {
+            return super.extra(OPEN_HOME_ON_BACK_EXTRA, openHomeOnBack);
+        }
     }
 }
